Two-segment display paths that go through a multi-select basedata field behave badly at the edges. Writing "number" in the path is meant to reach the type's number property under whatever name it has, yet the multi-select branch rejects it unless the property is literally called that. A reference with no row collection raises the multi-select "only number or name" error, which blames the path for missing data. Rows that have no referenced object show up as the text "null" in the joined value. Desensitizing should also follow only the segments the display accepts.

Today, a two-segment path such as "materials.number" whose first segment is a MulBasedataProp takes the referenced type from the first row's fbasedataid object or from the metadata cache. It resolves the second segment through getDisplayPropertyName and then checks the raw segment. The value is built only when refBaseDataProp and refMulObj are both non-null and refProp[1] equals the type's name property or number property. In every other case the branch throws the KDException with code "basedataprop error", which says that multi-select references support only number and name.

That check fights getDisplayPropertyName. That helper deliberately maps the text "number", in any case, to the type's number property when one is set, so "number" is the supported way to say "the code, whatever it is called". The multi-select check then compares the unmapped text. Take a referenced type whose number property is "code". The path "materials.number" resolves to "code", and refBaseDataProp is the code property. But "number".equals("code") is false, so the branch throws, and the message tells the user to use number or name, which is exactly what they did. The same happens for "Number" in any type.

The same else also catches a null refMulObj, so a missing collection is reported as a bad path. The single-select branch next to it simply leaves displayValue null when refBasedataObj is null. A missing collection is a data condition, not a configuration error, so it should give no value in the same way.

The third weakness is inside the stream. Each row maps to item.get("fbasedataid"), then to getBasePropDisplayValue, then to String::valueOf. A row whose fbasedataid is null either reaches getBasePropDisplayValue with null or comes out as the four letters "null". With names A, a row without a reference, and B, the display is probably "A;null;B" today. Such rows should be skipped, giving "A;B".

I fix the rule in one place: a small private helper that gets the type, the raw segment and the resolved name. It allows the segment when the raw text equals the name or number property, as before. It also allows it when the raw text is "number" ignoring case, the number key is not blank, and the resolved name is that number key. That condition copies the override in getDisplayPropertyName. I keep the raw-text comparison rather than simply testing the resolved name. Testing the resolved name would let an unknown segment like "xyz" through, because getDisplayPropertyName falls back to the name property. That path throws today and should keep throwing; widening it is not the goal. If the type has a real property literally called "number" that is not the number key, the resolved name is "number" and not the key, so the segment stays rejected, as it is today.

The branch is then split in two. First, if refBaseDataProp is null or the helper refuses the segment, the same KDException with the same code, text key and bundle is thrown. Second, only if refMulObj is non-null is the joined value built, with a filter on Objects::nonNull after taking fbasedataid. A null collection leaves displayValue null, and the method returns it. Keeping the throw ahead of the null-collection check means a bad path is still reported even when the current record happens to have no collection, so configuration errors do not hide behind empty data. The import of java.util.Objects is needed for the filter.

initRefProperty claims to mirror this walk from metadata alone, and getDesensitizeProperty picks refProp1 when it is set and refProp2 is not. Its multi-select branch today records refMulType.getProperty(displayPropertyName) for any segment, including ones the display walk rejects. I route that assignment through the same helper, so refProp1 is recorded only for an accepted segment. Otherwise it stays null, and desensitizing falls back to the first-level property, which the method still returns. The type there still comes only from the metadata cache, and I update the method's comment to say which segments are recorded.

Examples, with a multi-select field whose type has name property "name" and number property "code". For "materials.number" with rows coded X and Y, the present lines throw, and the new lines give "X;Y". For "materials.name" with rows A, an empty row and B, the present lines give "A;null;B" or fail inside getBasePropDisplayValue, and the new lines give "A;B". For "materials.xyz", both versions throw the same exception. For "materials.name" on a record whose collection is null, the present lines throw and the new lines give null. An empty collection gives "" in both.

Nothing in the single-select or three-segment branches changes, and the BigDecimal handling after the branches is untouched. The existing tests go through single-select and propEdit paths, so they should be unaffected. A test should pin down that "number" reaches a differently named number property on a multi-select reference, that a null row is skipped in the join, that a null collection yields null without throwing, and that "xyz" still throws with code "basedataprop error". It should also check that getDesensitizeProperty returns the name property for "materials.name" and the MulBasedataProp itself for "materials.xyz".

I update the comment above the multi-select check so it states the new rule, the skipped rows and the null-collection case, since the old comment says a null collection throws.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
@@ -182,6 +183,21 @@
 	}
 
 	/**
+	 * Tells whether a multi-select path segment is one the display walk supports: the raw segment
+	 * equals the name or number property, or it is "number" in any case and resolved to the number
+	 * property, as getDisplayPropertyName maps it. For example, "number" on a type whose number
+	 * property is "code" is allowed, while "xyz" is not even though it falls back to the name.
+	 */
+	private boolean isMulDisplayPropAllowed(BasedataEntityType dt, String segment, String resolvedName) {
+		String nameKey = dt.getNameProperty();
+		String numberKey = dt.getNumberProperty();
+		if (segment.equals(nameKey) || segment.equals(numberKey)) {
+			return true;
+		}
+		return "number".equalsIgnoreCase(segment) && StringUtils.isNotBlank(numberKey) && numberKey.equals(resolvedName);
+	}
+
+	/**
 	 * The type comes from the object itself when it carries basedata metadata, otherwise from the
 	 * field's complex type for the current data entity.
 	 */
@@ -242,18 +258,20 @@
 					displayPropertyName = getDisplayPropertyName(refMulType, refProp[1]);
 					IFieldHandle refBaseDataProp = (IFieldHandle) refMulType.getProperty(displayPropertyName);
 
-					// Multi-select paths only allow the raw segment to equal the name or number
-					// property; each row's value is then joined with ";", e.g. names A and B give
-					// "A;B". Any other segment, or a null collection, throws.
-					if ((refBaseDataProp != null) && (refMulObj != null)
-							&& (refProp[1].equals(refMulType.getNameProperty()) || refProp[1].equals(refMulType.getNumberProperty()))) {
-						displayValue = refMulObj.stream().map((item) -> {
-							return item.get("fbasedataid");
-						}).map(refBaseDataProp::getBasePropDisplayValue).map(String::valueOf).collect(Collectors.joining(";"));
-					} else {
+					// Multi-select paths only allow the segment to name the name or number
+					// property, where "number" also reaches a number property of another name;
+					// any other segment throws. Each row's value is then joined with ";", e.g.
+					// names A and B give "A;B", rows without a referenced object are skipped, and
+					// a null collection gives no value.
+					if ((refBaseDataProp == null) || !isMulDisplayPropAllowed(refMulType, refProp[1], displayPropertyName)) {
 						throw new KDException(new ErrorCode("basedataprop error", ResManager.loadKDString("基础资料属性，当引用属性为多选基础资料字段时，只支持编码名称"
 										, "BasedataPropEdit_0", BOS_FORM_METADATA,
 								new Object[0])), new Object[0]);
+					}
+					if (refMulObj != null) {
+						displayValue = refMulObj.stream().map((item) -> {
+							return item.get("fbasedataid");
+						}).filter(Objects::nonNull).map(refBaseDataProp::getBasePropDisplayValue).map(String::valueOf).collect(Collectors.joining(";"));
 					}
 				}
 			} else {
@@ -326,8 +344,9 @@
 	 * Mirrors the path walk in getDisplayValue using metadata only, with no data. It returns the
 	 * first-level property and records deeper levels in refProp1 and refProp2. It returns null
 	 * when there is no field property, no model entity type, or the first segment does not
-	 * resolve. Multi-select types always come from the metadata cache here, and paths longer than
-	 * three segments return the first level without error.
+	 * resolve. Multi-select types always come from the metadata cache here, and a multi-select
+	 * segment is recorded only when the display walk would accept it. Paths longer than three
+	 * segments return the first level without error.
 	 */
 	private IDataEntityProperty initRefProperty() {
 		if (this.refDisplayProperty != null) {
@@ -362,7 +381,11 @@
 					} else if ((property instanceof MulBasedataProp)) {
 						BasedataEntityType refMulType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(((MulBasedataProp) property).getBaseEntityId());
 						displayPropertyName = getDisplayPropertyName(refMulType, refProp[1]);
-						this.refProp1 = refMulType.getProperty(displayPropertyName);
+						// Only a segment the display walk accepts is recorded, so desensitizing
+						// never targets a property that getDisplayValue rejects.
+						if (isMulDisplayPropAllowed(refMulType, refProp[1], displayPropertyName)) {
+							this.refProp1 = refMulType.getProperty(displayPropertyName);
+						}
 					}
 				} else if (refProp.length == 3) {
 					if ((property instanceof BasedataProp)) {
